Outline items that share a parent but sit at different levels, as happens when a report skips a level, are not connected to each other. The parent still counts them all and names the first and last, so a viewer following the chain probably loses entries. Siblings should be connected in order whatever their level. An item deeper than level 1 placed directly under the outline root should be written instead of failing the export. Items that write no entries of their own should no longer be counted or linked by other items. Regular outlines must come out unchanged.

The outline is a tree stored as linked dictionaries: a parent names its first and last child, and each child names its neighbours. A viewer probably starts at the first child and follows the next links, so the entries have to describe one and the same list. At present they do not. The first child, last child and count come straight from childNodes, while the neighbours come from identifyPreviousNext, which accepts a node only if its getLevel() equals the level of the node being written.

These two views agree only as long as all children of a node have the same level. Nothing in addChild demands that. The outline builder climbs from the last node while the new level is less than or equal to that node's level, then attaches the new node to whatever it arrives at. A sequence of levels 1, 3, 2 therefore puts both the level 3 and the level 2 node directly under the level 1 node.

With that input, childNodes of the level 1 node holds levels [3, 2]. The present lines write a count of -2, the level 3 node as first and the level 2 node as last. When the level 3 node is written, myIndex is 0, the backward loop does nothing, and the forward loop compares level 2 with 3 and finds no match, so next stays null. The level 2 node likewise gets no previous. The parent promises two children and the chain ends after one.

The root cause is that level is used as a stand-in for being a sibling. What makes two nodes siblings is the parent, and each node already stores that in its parent field. So I want the neighbour search to ask whether a candidate has the same parent, and to stop asking about its level. For [3, 2] the search then sets next of the first node to index 1 and previous of the second to index 0, while the count stays at -2 and both ends stay as they are.

The same rule suits the outline root. The comment in writeInternal0 says its list is flat and holds nodes of every level, so position alone is not enough there and some filter is needed. Filtering on the parent picks out exactly the nodes attached to the root. For levels [1, 2, 2, 1], where the two middle nodes belong to the first, the first node still gets no previous and index 3 as next, just as it does today.

Level also decides which cast is made on the parent. Level 1 casts it to PDFBookmark and everything deeper casts it to PDFBookmarkNode. If an outline starts at level 2 and that node hangs directly under the root, the second cast throws a ClassCastException and the write fails. Whether the builder really produces this for a first deep node still has to be checked, but the node has no good reason to depend on it. Choosing the list by the type of the parent removes the assumption: a PDFBookmark supplies getNodeList(), anything else is cast to PDFBookmarkNode as before.

One danger comes with dropping the level comparison. A node with a level below 1, or without a parent, writes no entries. The equality test happened to keep such a node away from level 1 neighbours, whereas a test on the parent alone would let it into the chain, and the chain would break at an empty object. The new rule therefore needs three conditions: level at least 1, a parent that is set, and that parent being the expected one.

That same rule should govern the count and the two ends, or I only move the disagreement elsewhere. Take a parent with one child of level 2 and another created with level 200, which the byte cast stores as -56. Today the count is -2 and the last child is the node that writes nothing. With one shared test the count becomes -1 and both first and last are the level 2 node. If no child qualifies, the count is 0 and none of the three entries appears. This is a visible difference, but only where the present output points at an empty item.

I considered wiring the neighbours in addChild, which would avoid searching at write time. It covers only nested nodes, though: nodes under the root are held in the root's own flat list, so a second mechanism would still be needed. Links set that early would also have to be kept right when setParent or setLevel is called later. Searching at write time keeps one mechanism, with the existing condition that the lists are complete by then.

I also considered renumbering levels so that no gaps occur. That would change what getLevel() returns, and the builder compares against that value while it climbs. The levels are a legitimate record of the report's groups; it is only their use for finding siblings that is wrong. So the stored levels and the public methods keep their meaning.

For the search itself, one small helper that takes a list, a parent, a start index and a step is enough. It walks backwards for the previous node and forwards for the next one, and it finds the first and last child from the two ends of childNodes. It stops at the first match, so it does not build a filtered copy of the flat root list for every node. The indexOf call stays, so the cost for long outlines is not improved, and I leave that aside.

Two details of the present search deserve care. If the node is missing from the list, indexOf gives -1; the backward search then finds nothing and the forward search starts at index 0, so that case still takes the first match, now by parent instead of level. Also, previous and next are today assigned only on a match, so an older value could survive a second write. Assigning the search result every time, null included, makes each write stand on its own.

The handling of a child without an object ID stays: it is logged with the same text, and the first or last entry is skipped. The null checks on first and last are no longer needed there, because that block runs only when the count is above 0, and a counted child is by definition one the helper can find from either end. The comments that describe siblings as nodes of equal level become false and have to say parent instead.

A test should build the 1, 3, 2 outline and check that the two children point at each other and that the parent's count, first and last match them. A second case should keep a regular 1, 2, 2, 1 outline byte for byte as it is, since that is the common form. A third should place a level 2 node under the root and expect it to be written, and a fourth should include a child with level 0 and expect it in neither the count nor the links. What the root writes for its own first and last item needs a look as well, because it probably has to agree with this chain.

@@ -2,8 +2,10 @@
  * Represents one outline item: its level, title, target page and y position, its parent and its
  * child nodes. The parent is the outline root for level 1 and another node otherwise. The item is
  * written as an outline item dictionary. The /Prev and /Next sibling links are only found at write
- * time, by scanning the parent's list for the nearest node of equal level, so the parent's lists
- * must be complete before writing. Titles are written as UTF-16BE text with a byte order mark and
+ * time, by scanning the parent's list for the nearest node with the same parent, so the parent's
+ * lists must be complete before writing. The level plays no part in this, because siblings can have
+ * different levels. The /Count, /First and /Last entries follow the same rule, so that they always
+ * describe the same chain. Titles are written as UTF-16BE text with a byte order mark and
  * passed on with this object's number for escaping or encryption.
  */
 package com.inet.report.renderer.pdf.model;
@@ -26,18 +28,26 @@
 
   /**
    * Stored as a byte, so an int level above 127 wraps to a negative value on the cast, and such a
-   * node then writes nothing.
+   * node then writes nothing. It is also left out of the sibling links and the child entries of
+   * other nodes. The level does not tell which nodes are siblings, that follows from the parent.
    */
   private byte level;
   private int yFrom = -1;
   private String groupNameValue;
   private PDFObject parent;
+  /**
+   * The direct children in outline order. Their levels can differ if a level was skipped, for
+   * example [3,2] below a node of level 1.
+   */
   private ArrayList<PDFBookmarkNode> childNodes;
+  /**
+   * The neighbours below the same parent, set during writing. They are null at the ends.
+   */
   private PDFObject previous;
   private PDFObject next;
   /**
-   * Set from the size of childNodes during writing. It stays 0 for a node without children, and
-   * then no /Count entry is written.
+   * Set during writing to the number of children that write entries of their own. It is 0 for a
+   * node without such children, and then no /Count, /First and /Last entries are written.
    */
   private int childNodesCount;
   private PDFPage page;
@@ -53,7 +63,8 @@
   /**
    * Maps the node hierarchy.
    *
-   * @param parent the parent outline object
+   * @param parent the parent outline object, all nodes with the same parent are siblings whatever
+   *          their level
    */
   public void setParent( PDFObject parent ) {
     this.parent = parent;
@@ -63,6 +74,12 @@
     return this.parent;
   }
 
+  /**
+   * Appends a direct child. The order of the calls is the order of the children in the outline. The
+   * child is only linked and counted if this node is also set as its parent.
+   *
+   * @param child the child node, its level can differ from the level of the other children
+   */
   public void addChild( PDFBookmarkNode child ) {
     if( childNodes == null ) {
       childNodes = new ArrayList<>();
@@ -99,28 +116,13 @@
     // Nodes below level 1 or without a parent write no entries at all.
     if( level < 1 || parent == null ) {
       return;
-    } else if( level == 1 ) {
-      // For level 1 the parent must be the PDFBookmark root, or the cast fails. Its flat list
-      // holds nodes of every level, which is why siblings are picked by equal level.
-      ArrayList<PDFBookmarkNode> nodeList = ( (PDFBookmark)parent ).getNodeList();
-      if( nodeList == null || nodeList.isEmpty() ) {
-        return;
-      }
-      identifyPreviousNext( nodeList );
-    } else {
-      if( parent == null ) {
-        return;
-      }
-      // Deeper nodes search only the direct children of their parent node.
-      ArrayList<PDFBookmarkNode> childNodes = ( (PDFBookmarkNode)parent ).childNodes;
-      if( childNodes == null || childNodes.isEmpty() ) {
-        return;
-      }
-      identifyPreviousNext( childNodes );
-    }
-    if( this.childNodes != null ) {
-      childNodesCount = this.childNodes.size();
-    }
+    }
+    ArrayList<PDFBookmarkNode> nodeList = getSiblingList();
+    if( nodeList == null || nodeList.isEmpty() ) {
+      return;
+    }
+    identifyPreviousNext( nodeList );
+    childNodesCount = countChildNodes();
     // the count of the direct children is written as negative value
     if( this.childNodesCount > 0 ) {
       os.write( Constants.OUTLINES_COUNT );
@@ -130,32 +132,73 @@
   }
 
   /**
-   * Connect to the elements on the same level to mimic the hierarchy.
+   * Connect to the nearest elements with the same parent to mimic the hierarchy.
    *
    * @param nodeList the nodes to search for the previous and next node
    */
   private void identifyPreviousNext( ArrayList<PDFBookmarkNode> nodeList ) {
-    // If this node is missing from the list, indexOf gives -1: the backward loop does nothing and
-    // the forward loop scans the whole list. Example: levels [1,2,2,1] with this node at index 0
-    // leave previous null and set next to index 3.
+    // If this node is missing from the list, indexOf gives -1: the backward search finds nothing and
+    // the forward search scans the whole list. Example: root levels [1,2,2,1] with this node at
+    // index 0 give null for previous and index 3 for next.
     int myIndex = nodeList.indexOf( this );
-    for( int index = myIndex - 1; index >= 0; index-- ) {
-      if( nodeList.get( index ).getLevel() == level ) {
-        previous = nodeList.get( index );
-        break;
-      }
-    }
-    for( int index = myIndex + 1; index < nodeList.size(); index++ ) {
-      if( nodeList.get( index ).getLevel() == level ) {
-        next = nodeList.get( index );
-        break;
-      }
-    }
+    previous = findChild( nodeList, parent, myIndex - 1, -1 );
+    next = findChild( nodeList, parent, myIndex + 1, 1 );
+  }
+
+  /**
+   * Returns the list of the parent that contains this node and its siblings. The type of the parent
+   * decides, not the level, because a node can be more than one level below its parent.
+   *
+   * @return the flat list of all nodes for the outline root, the direct children for another node
+   */
+  private ArrayList<PDFBookmarkNode> getSiblingList() {
+    if( parent instanceof PDFBookmark ) {
+      return ( (PDFBookmark)parent ).getNodeList();
+    }
+    return ( (PDFBookmarkNode)parent ).childNodes;
+  }
+
+  /**
+   * Searches a list for the nearest child of the given parent.
+   *
+   * @param nodeList the nodes to search
+   * @param parent the parent the node must have
+   * @param start the first index to look at, an index outside of the list finds nothing
+   * @param step 1 to search forward, -1 to search backward
+   * @return the node or null if there is none
+   */
+  private static PDFBookmarkNode findChild( ArrayList<PDFBookmarkNode> nodeList, PDFObject parent, int start, int step ) {
+    for( int index = start; index >= 0 && index < nodeList.size(); index += step ) {
+      PDFBookmarkNode node = nodeList.get( index );
+      if( node != null && node.isWrittenBelow( parent ) ) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  private int countChildNodes() {
+    int count = 0;
+    if( childNodes != null ) {
+      for( PDFBookmarkNode node : childNodes ) {
+        if( node != null && node.isWrittenBelow( this ) ) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Whether this node writes entries and belongs to the given parent. Only such nodes may be linked.
+   */
+  private boolean isWrittenBelow( PDFObject expectedParent ) {
+    return level >= 1 && parent != null && parent == expectedParent;
   }
 
   /**
    * Writes the elements in a predefined order. If the element has a parent we should write this field. If there are child nodes
-   * the first and last child are written.
+   * the first and last child that have entries of their own are written.
    *
    * @param os the output stream
    */
@@ -204,19 +247,20 @@
       os.writeIntAsString( yFrom );
       os.write( Constants.OUTLINES_DESTEND );
     }
-    if( childNodes != null && childNodes.size() > 0 ) {
-      PDFBookmarkNode first = childNodes.get( 0 );
-      PDFBookmarkNode last = childNodes.get( childNodes.size() - 1 );
-      // A missing first child, or one without an object ID, is only logged and /First is skipped
-      // instead of failing the export. /Last below is handled the same way.
-      if( first == null || first.getObjectID() == null ) {
-        BaseUtils.info( "PDF Export first elem = " + first + " obj ID=" + ( first == null ? null : first.getObjectID() ) );
+    if( childNodesCount > 0 ) {
+      // At least one child was counted by the same rule, so both searches find a node.
+      PDFBookmarkNode first = findChild( childNodes, this, 0, 1 );
+      PDFBookmarkNode last = findChild( childNodes, this, childNodes.size() - 1, -1 );
+      // A first child without an object ID is only logged and /First is skipped instead of failing
+      // the export. /Last below is handled the same way.
+      if( first.getObjectID() == null ) {
+        BaseUtils.info( "PDF Export first elem = " + first + " obj ID=null" );
       } else {
         os.write( Constants.OUTLINES_FIRST );
         os.write( first.getObjectID() );
       }
-      if( last == null || last.getObjectID() == null ) {
-        BaseUtils.info( "PDF Export last elem = " + last + " obj ID=" + ( last == null ? null : last.getObjectID() ) );
+      if( last.getObjectID() == null ) {
+        BaseUtils.info( "PDF Export last elem = " + last + " obj ID=null" );
       } else {
         os.write( Constants.OUTLINES_LAST );
         os.write( last.getObjectID() );
